Date parsing here is always forgiving. A day of 32 silently rolls into the next month, and text left after a complete date is ignored. A value such as "01/01/2023 10:00:00.000junk" therefore parses without complaint. Callers that read dates from input they do not control need a way to reject such text instead. This should work for the three fixed formats and for a caller-supplied pattern. Today's forgiving behaviour must stay the default, so existing callers and tests get exactly what they get now.

Every parse in this class goes through the private parse(DateFormat, String) helper. It locks on the formatter and calls dateFormat.parse(date). That method only reports failure when nothing can be read at the start of the text. The comment above the helper already states the two weaknesses. DateFormat.parse(String) may stop before the end of the text, and SimpleDateFormat is lenient by default. The class knows about both problems but offers no way around them. A caller that wants to validate a date string has to rebuild the formatting logic itself, and then lose the shared, locked formatters.

Two examples show the behaviour today. parseFullDateTime("32/01/2023 10:00:00.000") returns 1 February 2023 at 10:00 in the default zone, because the lenient calendar carries the extra day over. parseFullDateTime("01/01/2023 10:00:00.000junk") returns 1 January 2023 at 10:00. The parser consumes 23 characters and never looks at the rest. Neither call throws.

I want a strict mode that callers opt into per call. Each public parse method gets an overload with a boolean strict argument: the three fixed-format ones and the pattern-based one. The existing single-argument methods delegate with false. Their behaviour is then unchanged in every case, including the exception they throw on garbage. The lines in the test code rely on exactly that. "not a date" must still raise UtilsException, and the round trips must still return the same millisecond values.

I considered a separate set of strict shared formatters, constructed non-lenient once at class load. That doubles the static state and the lock objects. It also still leaves the trailing-text problem, because that is a property of the call, not of the formatter. Another option is a fresh SimpleDateFormat on every strict call for the fixed formats. That gives up the sharing the class was built around. Instead, the strict path runs inside the same synchronized block that already guards the formatter. It reads isLenient(), sets leniency to false, parses, and restores the previous value in a finally. All other use of these formatters, both format and parse, also happens under the same lock. So no other thread can observe the temporary non-lenient state, and the shared formatters come out exactly as they went in.

For the trailing text check I use the ParsePosition form of parse, which needs a new import of java.text.ParsePosition. If it returns null, nothing parsed, and I raise a ParseException at position.getErrorIndex(). If it returns a date but position.getIndex() differs from date.length(), some text was left over. I raise a ParseException at that index. Both exceptions then pass through the existing catch. The caller sees the same UtilsException type with the same "Error parsing date ... with date format ..." message, and the ParseException cause now explains which of the two strict rules failed. I build ParseException myself rather than calling a UtilsException constructor with only a message. The string-and-cause constructor is the only one this class already uses, and I do not want to rely on any other.

Under the new code, parseFullDateTime("32/01/2023 10:00:00.000", true) throws UtilsException. The non-lenient calendar rejects day 32, so parse returns null and the error index points into the text. parseFullDateTime("01/01/2023 10:00:00.000junk", true) parses the date, leaves the index at 23 against a length of 27, and throws with error offset 23. The same two strings passed with false, or through the one-argument methods, still return the rolled-over date and the truncated date.

For the pattern-based overload, the formatter is new on every call, so restoring leniency does nothing there, but it costs nothing either. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before the strict path is reached, as today. A null date string still fails with a NullPointerException in both modes. The lenient path hands it to dateFormat.parse as before, and the strict path reaches dateFormat.parse(date, position), which throws for null input. I do not add a null guard, since that is not what this change is about.

The strict path does not touch formatting. format keeps the lenient formatters and produces the same text. The file format without milliseconds and the zone format with XXX both round-trip under strict parsing. That is because what format writes is a complete, valid date with nothing after it. The file-format round trip still returns the time truncated to the second, as the test expects.

Several comments need updating. The comment on the private helper must now say how strict mode behaves, including that leniency is restored afterwards. The class header should mention that parsing can optionally be strict. The small new helper that does the strict work needs a note that it must be called while holding the formatter's lock, since it mutates shared state.

Tests should pin down five things. Strict parsing of each fixed format accepts what the matching format method produces. Strict parsing rejects day 32 and rejects trailing text, both with UtilsException. The default, non-strict parse of the same strings still succeeds as before. And after a strict call on a shared formatter, a plain parseFullDateTime of "32/01/2023 10:00:00.000" still rolls over to February, which proves leniency was restored.

@@ -2,8 +2,9 @@
  * Formats and parses dates with three fixed patterns or one given by the caller. Each fixed
  * pattern has a single shared SimpleDateFormat, and every format and parse goes through a private
  * helper that locks on the formatter. Long arguments are epoch milliseconds that are turned into a
- * Date first. A parse failure becomes a UtilsException that carries the input text and the
- * formatter.
+ * Date first. Parsing is lenient by default; every parse method also takes a strict flag that
+ * rejects out-of-range fields and text left after the date. A parse failure becomes a
+ * UtilsException that carries the input text and the formatter.
  */
 package com.zalvavel.instrumentedtest.common.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,33 +87,72 @@
     }
 
     public static Date parseFullZoneDateTime(String date) throws UtilsException {
-        return parse(fullZoneDateTimeFormat, date);
+        return parseFullZoneDateTime(date, false);
+    }
+
+    public static Date parseFullZoneDateTime(String date, boolean strict) throws UtilsException {
+        return parse(fullZoneDateTimeFormat, date, strict);
     }
 
     public static Date parseFullDateTime(String date) throws UtilsException {
-        return parse(fullDateTimeFormat, date);
+        return parseFullDateTime(date, false);
+    }
+
+    public static Date parseFullDateTime(String date, boolean strict) throws UtilsException {
+        return parse(fullDateTimeFormat, date, strict);
     }
 
     public static Date parseFileDateTime(String date) throws UtilsException {
-        return parse(fileDateTimeFormat, date);
+        return parseFileDateTime(date, false);
+    }
+
+    public static Date parseFileDateTime(String date, boolean strict) throws UtilsException {
+        return parse(fileDateTimeFormat, date, strict);
     }
 
     public static Date parse(String dateFormatPattern, String date) throws UtilsException {
+        return parse(dateFormatPattern, date, false);
+    }
+
+    public static Date parse(String dateFormatPattern, String date, boolean strict) throws UtilsException {
         DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-        return parse(dateFormat, date);
+        return parse(dateFormat, date, strict);
     }
 
     /**
      * DateFormat.parse(String) may stop before the end of the text, and SimpleDateFormat is
-     * lenient by default, so a day of 32 rolls into the next month instead of failing.
+     * lenient by default, so a day of 32 rolls into the next month instead of failing. In strict
+     * mode the formatter is made non-lenient for the call, under its lock, and any text left after
+     * the date is an error; the formatter's own leniency is restored afterwards.
      */
-    private static Date parse(DateFormat dateFormat, String date) throws UtilsException {
+    private static Date parse(DateFormat dateFormat, String date, boolean strict) throws UtilsException {
         try {
             synchronized (dateFormat) {
-                return dateFormat.parse(date);
+                return strict ? parseStrict(dateFormat, date) : dateFormat.parse(date);
             }
         } catch (ParseException ex) {
             throw new UtilsException("Error parsing date " + date + " with date format " + dateFormat, ex);
         }
     }
+
+    /**
+     * Must be called while holding the lock on dateFormat, since it changes its leniency.
+     */
+    private static Date parseStrict(DateFormat dateFormat, String date) throws ParseException {
+        boolean lenient = dateFormat.isLenient();
+        dateFormat.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
+            return parsed;
+        } finally {
+            dateFormat.setLenient(lenient);
+        }
+    }
 }
